The amount stepper on "checkbox_number" car option rows has no upper limit, so riders can keep tapping plus indefinitely. At the bottom, the amount can go below zero: 5 with a step of 10 shows -5. The minus and plus icons are set only when the row is bound, so they stay stale after taps until the list redraws. Adapters built on this one need a way to set an optional maximum amount, and the stepper should stop at it and at zero. The icons should show whether each button can still be used after every tap.

Today the stepper amount lives in ViewHolder.inputNumber. It is re-seeded from the item on every bind through an int cast. The decrease and increase listeners then change it by a step parsed from the config key cust_history_recreate_add_hkd. The increase listener adds that step with no check at all. The decrease listener only checks that the amount is positive before subtracting, so any amount smaller than the step goes below zero. updateOptionState already reports such a value as unselected with 0. But the number text is formatted from holder.inputNumber itself, so the row visibly shows the negative number.

The icons are chosen in getView from carOption.getInputNumber() == 0. Minus is disabled at zero, and plus is always enabled. Neither listener touches the icons. Stepping 10 down to 0 therefore leaves the minus icon looking enabled, and stepping 0 up to 10 leaves it looking disabled, until the row is rebound.

I want an optional ceiling that the subclass can set in its constructor. It should sit alongside context, options, listener and inputType, which are already protected fields set there. CarOptionInputAdapter extends this class and sets those fields, so a new protected float maxInputNumber fits that pattern. It should default to 0.0f, meaning no limit, so an adapter that never sets it keeps unlimited increases. I considered reading the maximum from another config key, as the step is read. But that would rest on a setting the server may not provide. A field keeps the choice with the screen that builds the adapter.

The increase listener returns early when the maximum is positive and the amount is already at or above it. Otherwise it adds the step and clamps the result down to the maximum. A small hasReachedMax helper holds that test so the listener and the icon code agree. The decrease listener keeps its positive-amount guard. It now computes Math.max(0.0f, amount - step), so the floor is zero rather than a negative number. The value passed to updateOptionState changes from -5 to 0 in that case. updateOptionState already reports both the same way, as unselected with 0, so the OptionChangeListener sees no difference. The displayed text changes from -5 to 0, and so does the held amount that a later plus tap starts from.

For the icons, I move the bind-time block into an updateStepperIcons helper and call it from getView and from both listeners. It decides from holder.inputNumber instead of carOption.getInputNumber(). That is the value the listeners actually act on, and it equals the item's amount right after binding apart from the int cast. For a stored 0.5, the old code showed an enabled minus even though tapping it did nothing, because the cast amount is 0. The new code shows it disabled, which matches what the tap does. Minus uses the existing caroptions_tip_minus_enable and caroptions_tip_minus_disable drawables. Plus keeps caroptions_tip_plus_enable, because I have no disabled plus artwork to rely on. At the maximum I dim it with setAlpha(0.4f), and otherwise I restore 1.0f. The helper runs on every bind of a checkbox_number row, so a recycled row never keeps the dimmed alpha from another option. Plain checkbox rows hide the button entirely, so its alpha does not matter there.

Example one: maxInputNumber is 30, the step is 10 and the amount is 25. Today a plus tap gives 35, shown as 35 and reported true with 35. With the change it gives 30, reported true with 30, and the plus icon dims. A further tap does nothing and sends no callback. A minus tap from 30 gives 20 and restores the plus icon's full opacity.

Example two: no maximum is set, the step is 10 and the amount is 5. Today a minus tap shows -5 and reports false with 0, and the minus icon stays enabled. With the change it shows 0, reports false with 0, and the minus icon switches to the disabled drawable. Further minus taps do nothing because the guard requires a positive amount, as it already does.

There are edge cases. A stored amount above the maximum is still shown as stored at bind time. The plus icon is dimmed, plus taps do nothing, and minus works normally. I do not clamp it at bind, because that would change what is shown without telling the listener. A maximum that is not a multiple of the step is reached exactly thanks to the clamp. The step is still parsed on every tap, and a non-integer config value still throws NumberFormatException, as before. An early return at the maximum skips the config lookup entirely, which is harmless.

The comments need mending. The bind-time note about plus always being enabled moves into the helper's description. The decrease listener's javadoc currently describes 5 becoming -5, and it must now say the amount stops at zero. The increase listener's javadoc says there is no upper bound, and it must describe the optional maximum. The updateOptionState comment about negative amounts stays true, since the method itself is unchanged.

A test should pin down a few things. With the default maximum, increases stay unlimited. With a maximum of 30 and a step of 10, 25 becomes 30, and a further tap sends no callback. A minus tap from 5 shows 0 and reports false with 0. After stepping to and from zero, the minus drawable follows the amount.

@@ -47,6 +47,11 @@
 	protected CarOptionInputAdapter.OptionChangeListener listener;
 	//list 的input type
 	protected InputTypeItem inputType;
+	/**
+	 * Highest amount the stepper may reach. Zero or less, the default, means there is no upper
+	 * limit. Set by the subclass constructor like the other fields.
+	 */
+	protected float maxInputNumber = 0.0f;
 
 	/**
 	 * Any positive amount counts as selected: 20 checks the box and reports true with 20, while 0
@@ -188,14 +193,8 @@
 				}
 			});
 
-			// At zero the minus icon is shown as disabled, and the plus icon is always enabled.
-			if (carOption.getInputNumber() == 0) {
-				holder.decreaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_minus_disable));
-				holder.increaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_plus_enable));
-			} else {
-				holder.decreaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_minus_enable));
-				holder.increaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_plus_enable));
-			}
+			// Icons follow the holder's amount, and are refreshed again after every stepper tap.
+			updateStepperIcons(holder);
 		} else {
 			//checkbox
 			holder.spaceView.setVisibility(View.GONE);
@@ -242,8 +241,8 @@
 	 * Lowers the amount by the step read from the config key cust_history_recreate_add_hkd for the
 	 * current city, and only while it is positive. For example, 30 with a step of 10 becomes 20.
 	 * The step is looked up and parsed on every tap, so a value that is not an integer throws
-	 * NumberFormatException. An amount smaller than the step drops below zero, so 5 becomes -5,
-	 * which updateOptionState reports as unselected with 0.
+	 * NumberFormatException. An amount smaller than the step stops at zero, so 5 becomes 0, which
+	 * updateOptionState reports as unselected with 0.
 	 */
 	private View.OnClickListener createDecreaseListener(final ViewHolder holder, final int position, final CarOptionItem carOption) {
 		return new View.OnClickListener() {
@@ -251,28 +250,59 @@
 			public void onClick(View v) {
 				if (holder.inputNumber > 0) {
 					final ConfigKeyValueItem config = ConfigKeyValueDao.getInstance().findByKeyForCurrentCity("cust_history_recreate_add_hkd", null, null);
-					holder.inputNumber -= Integer.parseInt(config.getConfig_value());
+					holder.inputNumber = Math.max(0.0f, holder.inputNumber - Integer.parseInt(config.getConfig_value()));
 					holder.numberText.setText(GsonHolder.NUMBER_FORMAT.format(holder.inputNumber));
 					updateOptionState(holder, inputType, position, carOption, holder.inputNumber);
+					updateStepperIcons(holder);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Adds the same configured step with no upper bound, so 0 with a step of 10 becomes 10 and the
+	 * Adds the same configured step. When maxInputNumber is positive the amount stops there: a tap
+	 * at the maximum does nothing, and a step that would pass it lands on it, so 25 with a step of
+	 * 10 and a maximum of 30 becomes 30. With no maximum, 0 with a step of 10 becomes 10 and the
 	 * option is reported as selected.
 	 */
 	private View.OnClickListener createIncreaseListener(final ViewHolder holder, final int position, final CarOptionItem carOption) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasReachedMax(holder.inputNumber)) {
+					return;
+				}
 				final ConfigKeyValueItem config = ConfigKeyValueDao.getInstance().findByKeyForCurrentCity("cust_history_recreate_add_hkd", null, null);
 				holder.inputNumber += Integer.parseInt(config.getConfig_value());
+				if (maxInputNumber > 0.0f && holder.inputNumber > maxInputNumber) {
+					holder.inputNumber = maxInputNumber;
+				}
 				holder.numberText.setText(GsonHolder.NUMBER_FORMAT.format(holder.inputNumber));
 				updateOptionState(holder, inputType, position, carOption, holder.inputNumber);
+				updateStepperIcons(holder);
 			}
 		};
+	}
+
+	/**
+	 * True only when a positive maximum is set and the amount is at or above it.
+	 */
+	private boolean hasReachedMax(float number) {
+		return maxInputNumber > 0.0f && number >= maxInputNumber;
+	}
+
+	/**
+	 * At zero or below the minus icon is shown as disabled. The plus icon keeps its enabled image
+	 * and is dimmed only while the maximum is reached.
+	 */
+	private void updateStepperIcons(ViewHolder holder) {
+		if (holder.inputNumber > 0.0f) {
+			holder.decreaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_minus_enable));
+		} else {
+			holder.decreaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_minus_disable));
+		}
+		holder.increaseButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.caroptions_tip_plus_enable));
+		holder.increaseButton.setAlpha(hasReachedMax(holder.inputNumber) ? 0.4f : 1.0f);
 	}
 
 	/**
